While a registration request is still running, the register screen lets its stored account name and password be overwritten. The login that follows can then use, and save on the device, a different name or password from the one just registered. Even a second tap that fails the checks is enough to cause this. The login after a successful registration must always use exactly what was registered. The register button should ignore taps while an attempt is running, in both phone and normal mode, and work again if the attempt fails. Existing checks and messages stay as they are.

The registration flow has two network steps. The register request goes out first, and when it succeeds doLogin sends a login request for the same account. What links the two is a pair of activity fields, username and pwd. The click handler writes them, and both background tasks read them whenever they happen to run. Nothing ties the values to the attempt they were typed for.

That matters because the handler writes the fields before it checks what is in them. In the btn_login branch, username and pwd are taken from the inputs first, and only then come the tests for an empty account, an empty password and the password length. A tap that ends in one of those toasts has therefore already replaced the values an earlier attempt still depends on. The code request branch assigns username as well, so asking for a code has the same side effect.

Take normal mode with the account player01 and the password abc123 in both password inputs. The first tap passes the checks and the register request goes out. While it runs, the user clears the second password input and taps again. The present lines set pwd to the empty string, show 请输入密码 and return. When the register reply arrives with an A of 1, doLogin runs and sends player01 with an empty password. The account now exists, yet the login is attempted with a password nobody registered.

A second example needs no failed check. With player01 still being registered, player02 is put in the account input and a code is requested. It has 8 characters, so it passes the 6 to 12 test, and username is now player02. The pending success then logs in as player02 with the password chosen for player01. If that login happened to succeed, the same fields would go into UserLoginInfoDao and Util.saveLogin, so the wrong pair would be what the device remembers.

Normal mode is the more exposed of the two. Phone mode shows a loading dialog before its request, which probably keeps most taps away, though that depends on how the dialog is built and I would have to check it. Normal mode shows nothing and leaves the button live, so a double tap simply queues a second registration for the same name. I don't want correctness to rest on the dialog in either mode.

The core of the fix is to make the credentials belong to the attempt. In the btn_login branch I read them into two final locals, account and password, and the anonymous tasks capture those. doLogin takes both as parameters and uses them for the request, the local login table, AppService and Util.saveLogin. Once a tap has passed the checks, nothing the user does later can reach those values. With that in place the fields have no purpose, and removing them means the compiler will catch any use I overlook.

I considered keeping the fields and only assigning them after all checks pass. That would cure the first example but not the second, and two valid taps in a row would still overwrite each other. Blocking the button alone has a similar gap, because the code request would still write username. Passing the values along is the only option here that removes the shared state instead of narrowing the window in which it does harm.

I still want the button blocked, for a different reason. With captured values, two quick taps would each carry correct credentials, but they would register the same account twice, and the second reply would probably be a refusal shown on top of a successful first one. So btnLogin is made unclickable once every check has passed, just before the task starts. This is the same approach the screen already takes with sendYzm while a code request is running. Placing it after the checks means a rejected input never leaves the button dead.

The other half of that is turning the button back on wherever an attempt can end. In phone mode those are the reply whose A is not "1" and the null reply, and both already dismiss the loading dialog, so the two calls sit side by side. In normal mode the refusal shows B, while a null reply currently does nothing at all. I restructure that branch so the button comes back in both cases and the toast still appears only for a non-null result. Leaving null out would lock the user out of the form after a network failure.

When registration succeeds, the attempt isn't over until the login returns, so the button stays off through doLogin and is restored at the top of its onPostExecute, next to dismissLoadingDialog. That spot runs for a successful, refused or null login, so no outcome can miss it. On success the screen finishes shortly afterwards, which makes the restored button harmless there.

Normal mode needs some care with its two password inputs. The present lines first set pwd from etPwd, then replace it with the text of etYzm, and finally read etPwd again into pwdRepeat. The comparison is between the untrimmed first entry and the trimmed repeat, and I keep it exactly so: etYzm's raw text must equal password, which is etPwd trimmed. Once they are equal either one can be sent, so the value reaching the server is the same as today. For abc123 typed with a trailing space in the first input, both old and new lines answer 密码两次输入不一致.

The separate empty test on pwdRepeat goes away with that variable. It could never fire, because the same trimmed etPwd text has already passed the empty and length tests earlier in the same click. The order of the remaining checks and their texts don't move. In the code request branch, username simply becomes a local. The btn_login branch belongs to the same switch, and names declared in one case stay in scope for the later ones, which is why the register values get the names account and password instead of a second username.

The server calls keep their arguments and their order, and the login record is still written under the name the user typed. The login screen starts this one for a result and passes no extras, so it is unaffected. Several comments describe the old handover through fields, namely the class header, the phone result comment, the normal mode password comment and the one above doLogin. They would become false, so they change along with the code.

A test should hold back the register reply, change the inputs, tap again, and then release a success. It should see one register request, and a login request carrying the original pair, player01 and abc123 in the first example. The same pair should reach UserLoginInfoDao and Util.saveLogin. A second test should release a refusal and a null result in each mode, and a failed login, and check that the button takes a tap again each time. A third should confirm that a tap rejected by the checks leaves the button usable.

@@ -3,8 +3,9 @@
  * by a code, and normal, where the account name comes with a password typed twice. Two tabs switch
  * the modes by rewriting the hints and icons of the same input rows. onClick checks the fields and
  * sends the code request or the register request off the main thread, and on success hands over to
- * doLogin. doLogin logs in with the username and pwd fields that onClick stored, records the
- * account locally and in AppService, then finishes with result 200.
+ * doLogin. Each register attempt carries its own account and password through to doLogin, and the
+ * register button ignores taps until that attempt has ended. doLogin logs in with the values it is
+ * given, records the account locally and in AppService, then finishes with result 200.
  */
 package com.box.aiqu.activity.function;
 
@@ -64,13 +65,6 @@
      */
     private boolean isPhoneregister = true;
     private ImageView ivUserselect;
-    /**
-     * onClick writes username and pwd, and doLogin's background task reads them, so together they
-     * carry the account from the register request into the login request.
-     */
-    private String username;
-    private String pwd;
-    private String pwdRepeat;
     private RelativeLayout phoneRegister;
     private RelativeLayout normalRegister;
     private TextView tvPhone;
@@ -208,7 +202,7 @@
                 // Checks the account before asking for a code: 6 to 12 characters and no character
                 // matched by pat. For example, a 4-character entry fails the length test and only
                 // gets the toast.
-                username = userName.getText().toString().trim();
+                String username = userName.getText().toString().trim();
                 if (TextUtils.isEmpty(username)) {
                     Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
                     return;
@@ -250,20 +244,22 @@
                     Toast.makeText(context, "您还没有同意用户协议!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                username = userName.getText().toString().trim();
-                pwd = etPwd.getText().toString().trim();
-
-                if (TextUtils.isEmpty(username)) {
+                // These locals belong to this attempt only: the register request and the login
+                // after it both use them, whatever is typed or tapped in the meantime.
+                final String account = userName.getText().toString().trim();
+                final String password = etPwd.getText().toString().trim();
+
+                if (TextUtils.isEmpty(account)) {
                     Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(pwd)) {
+                if (TextUtils.isEmpty(password)) {
                     Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Accepts 6 to 12 characters with no character matched by pat; for example, a
                 // 5-character password is rejected here before any mode-specific check.
-                if (pwd.length() < 6 || pwd.length() > 12 || pat.matcher(pwd).find()) {
+                if (password.length() < 6 || password.length() > 12 || pat.matcher(password).find()) {
                     Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -283,57 +279,58 @@
                     // This loading dialog is dismissed on each failure path below, or by doLogin
                     // once the login request returns.
                     showLoadingDialog();
+                    // One attempt at a time: the button is enabled again on the same paths that
+                    // dismiss the dialog.
+                    btnLogin.setClickable(false);
                     new AsyncTask<Void, Void, YzmResult>() {
 
                         @Override
                         protected YzmResult doInBackground(Void... params) {
                             // Runs on a background thread and sends the agent id from APPUtil
                             // along with the account, code and password.
-                            return GetDataImpl.getInstance(context).requestPhoneResgisterUrl(username, yzm, pwd, APPUtil.getAgentId(context));
+                            return GetDataImpl.getInstance(context).requestPhoneResgisterUrl(account, yzm, password, APPUtil.getAgentId(context));
                         }
 
                         @Override
                         protected void onPostExecute(YzmResult result) {
                             super.onPostExecute(result);
                             // A null result shows a generic failure toast, and an A other than "1"
-                            // shows B; only "1" goes on to log in with the same username and pwd.
+                            // shows B; only "1" goes on to log in with the same account and password.
                             if (result != null) {
                                 if (result.getA().equals("1")) {
-                                    doLogin();
+                                    doLogin(account, password);
                                 } else {
                                     dismissLoadingDialog();
+                                    btnLogin.setClickable(true);
                                     Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
                                 dismissLoadingDialog();
+                                btnLogin.setClickable(true);
                                 Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }.execute();
                 } else {
                     //校验账号密码
-                    if (username.length() < 6 || username.length() > 12 || pat.matcher(username).find() || Pattern.compile("^[0-9]*$").matcher(username).matches()) {
+                    if (account.length() < 6 || account.length() > 12 || pat.matcher(account).find() || Pattern.compile("^[0-9]*$").matcher(account).matches()) {
                         Toast.makeText(context, "账号只能由6到12位英文和数字组成", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
 
-                    // pwd is replaced by the text of etYzm, which holds the first password in this
-                    // mode. That text is not trimmed while pwdRepeat is, so leading or trailing
-                    // spaces make the two differ. pwdRepeat already passed the 6-to-12 check as
-                    // etPwd, so the equality check below also bounds pwd.
-                    pwd = etYzm.getText().toString().toString();
-                    pwdRepeat = etPwd.getText().toString().trim();
-                    if (TextUtils.isEmpty(pwdRepeat)) {
-                        Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (!pwd.equals(pwdRepeat)) {
+                    // In this mode etYzm holds the first password and password is the repeat entry
+                    // from etPwd. The text of etYzm is not trimmed while password is, so leading or
+                    // trailing spaces make the two differ. password already passed the 6-to-12
+                    // check, so the equality check also bounds the first entry.
+                    if (!etYzm.getText().toString().equals(password)) {
                         Util.toast(context, "密码两次输入不一致");
                         return;
                     }
+                    // One attempt at a time: the button is enabled again when the request fails, or
+                    // by doLogin once the login request returns.
+                    btnLogin.setClickable(false);
                     // The result handler closes the RegisterDialogUtil dialog if it is showing,
                     // and only prints any exception thrown while dismissing it.
                     new AsyncTask<Void, Void, RegisterResult>() {
@@ -341,7 +338,7 @@
                         @Override
                         protected RegisterResult doInBackground(Void... params) {
 
-                            return GetDataImpl.getInstance(context).requestNormalRegisterUrl(username, pwd, APPUtil.getAgentId(context));
+                            return GetDataImpl.getInstance(context).requestNormalRegisterUrl(account, password, APPUtil.getAgentId(context));
                         }
 
                         @Override
@@ -356,12 +353,15 @@
 
                             }
                             // Here A is compared as an int, unlike the string A of the phone
-                            // result; a null result produces no message at all.
+                            // result; a null result produces no message at all, but it does
+                            // enable the button again.
                             if (result != null && result.getA() == 1) {
-                                doLogin();
-                            } else if (result != null) {
-                                Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
-
+                                doLogin(account, password);
+                            } else {
+                                btnLogin.setClickable(true);
+                                if (result != null) {
+                                    Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }.execute();
@@ -399,17 +399,17 @@
     }
 
     /**
-     * Logs in with the username and pwd fields set by onClick, so it may run only after a register
-     * request has succeeded with them. It always dismisses the loading dialog when the request
-     * returns.
+     * Logs in with the account and password of the register attempt that has just succeeded, and
+     * stores that same pair, so input changed since then has no effect. It always dismisses the
+     * loading dialog and enables the register button again when the request returns.
      */
-    private void doLogin() {
+    private void doLogin(final String account, final String password) {
         new AsyncTask<Void, Void, RealLoginResult>() {
 
             @Override
             protected RealLoginResult doInBackground(Void... params) {
                 // Sends the device id from getImei along with the agent id.
-                return GetDataImpl.getInstance(context).requestLoginUrl(username, pwd, APPUtil.getAgentId(context), getImei());
+                return GetDataImpl.getInstance(context).requestLoginUrl(account, password, APPUtil.getAgentId(context), getImei());
             }
 
             @Override
@@ -417,26 +417,27 @@
                 super.onPostExecute(result);
 
                 dismissLoadingDialog();
+                btnLogin.setClickable(true);
                 // On an A of "1" the account is stored in the local login table. If a record
-                // already exists under the name the server returned, the record under the typed
-                // username is deleted and saved again; otherwise it is simply saved.
+                // already exists under the name the server returned, the record under the
+                // registered account is deleted and saved again; otherwise it is simply saved.
                 if (result != null && result.getA().equals("1")) {
                     if (!UserLoginInfoDao.getInstance(context).findUserLoginInfoByName(result.getC().getUsername())) {
-                        UserLoginInfoDao.getInstance(context).saveUserLoginInfo(username, pwd);
+                        UserLoginInfoDao.getInstance(context).saveUserLoginInfo(account, password);
                     } else {
-                        UserLoginInfoDao.getInstance(context).deleteUserLoginByName(username);
-                        UserLoginInfoDao.getInstance(context).saveUserLoginInfo(username, pwd);
+                        UserLoginInfoDao.getInstance(context).deleteUserLoginByName(account);
+                        UserLoginInfoDao.getInstance(context).saveUserLoginInfo(account, password);
                     }
 
                     // Updates the in-memory user in AppService, marks the app as logged in and
                     // saves the same values with Util.saveLogin, so later screens see this
                     // account.
-                    AppService.getUserInfo().setUser_login(username);
+                    AppService.getUserInfo().setUser_login(account);
                     AppService.getUserInfo().setId(result.getC().getId());
                     AppService.getUserInfo().setUser_nicename(result.getC().getNicename());
                     AppService.getUserInfo().setAvatar(result.getC().getAvatar());
                     AppService.isLogined = true;
-                    Util.saveLogin(context, "1", AppService.getUserInfo().getId(), AppService.getUserInfo().getUser_login(), AppService.getUserInfo().getUser_nicename(), AppService.getUserInfo().getAvatar(), pwd);
+                    Util.saveLogin(context, "1", AppService.getUserInfo().getId(), AppService.getUserInfo().getUser_login(), AppService.getUserInfo().getUser_nicename(), AppService.getUserInfo().getAvatar(), password);
                     Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
                     // Sticky EventBus events reach subscribers even when they register after this
                     // screen finishes; 200 is returned as this screen's result code.
